The relation check between a wework member and a contact declares its three string ids under names that do not match what the implementation reads, and the remaining-pairs query mislabels its first id in the same way. Anyone who trusts the declaration passes the wrong values, and the compiler cannot object. The check also answers for only one member and one contact per call, so callers with many of either must write their own loop. The declared ids should be correct, and it should be possible to ask which of several contacts, or several members, hold the relation. Existing calls must keep working unchanged.

The declaration of isExternalUserRelation takes wxUserId, contactId and skipId, in that order. ContactRelationServiceImpl declares the same method with corpId, weworkUserId and contactId, and ContactTagServiceImp calls it with corpId, weworkUserId, contactId as well. So the interface is the odd one out: the implementation and the caller agree with each other, and the contract between them says something else. All three parameters are String, so nothing at compile time exposes the mismatch.

queryRemain has a smaller case of the same fault. Its first parameter is declared as contactId, while the implementation names it corpId. The Javadoc only documents isScrm, so a reader gets no hint that the first argument is the corp and not a contact.

The consequence is concrete. Suppose I have member u1 and contact c1 and I write a call from the declaration alone. I pass "u1" first, "c1" second and something to skip, perhaps null, third. The implementation receives "u1" as the corp id, "c1" as the member id and null as the contact id. Most likely it finds no relation and returns false, which looks like a legitimate answer. With the corrected names I would write "corp1", "u1", "c1", which is what the implementation expects.

The fix for the names belongs in the interface and not in the implementation. Reordering the implementation to fit the declaration would break the tag service, which already passes the ids in the working order. Java parameter names are not part of the binary or source contract for callers, so renaming them here changes no call. Types, order and return types of both methods stay exactly as they are. I use the implementation's own names for the ids, so the two sides read the same there.

The second need is about shape. The check answers for one member and one contact, which suits the tag service's single test. Work that starts from a list of contacts, or from one contact known to several members, has to loop, collect the matches and deal with repeated ids at each call site. Three interchangeable strings inside a hand-written loop is also exactly where the order gets confused, so offering the set form next to a correct declaration serves the same purpose.

I want two directions: one member against many contacts, and one contact against many members. A single method that takes collections on both sides would need a result keyed by member or by pair. ContactWeworkPair might serve for that, but I would have to confirm how it is constructed and what its fields mean. Two filters that return the matching ids are simpler to read and need nothing beyond String.

I make them default methods, filterExternalContacts and filterExternalUsers, written in terms of isExternalUserRelation. An abstract method would force a change in ContactRelationServiceImpl, and in any other implementer or stub there may be. A default keeps all of those compiling and, as long as it is not overridden, guarantees that the batch answer can never disagree with the single one, because it is the single one asked repeatedly. This relies on a Java 8 source level, which is probably what the project already uses but is worth confirming in the build.

The cost is honest but has to be stated: each distinct id leads to one check, and each check probably means a query. For the sizes a page or a form produces that is likely acceptable. If a caller turns up with thousands of ids, the implementation can override the default with one query and no caller has to change. I put this in the Javadoc so that nobody assumes a single round trip.

Repeated ids deserve care. I copy the incoming collection into a LinkedHashSet before looping, so each id is checked once and the first occurrence fixes its position. The result is also a LinkedHashSet, so it follows the order the caller passed in. Take member u1 in corp1, contacts "c1", "c2", "c1", with a relation to c1 only. Today the caller makes three calls and gets true, false, true to sort out. With filterExternalContacts there are two checks and the result holds just "c1".

The other direction behaves the same way. For contact c1 and members "u2", "u1", with both related, filterExternalUsers returns "u2" then "u1", in the given order and not sorted. An empty collection yields an empty set without any check at all. If a check throws, the exception passes straight through and no partial result is returned, which seems right for a question whose answer would otherwise be misleading.

The comments have to move along with this. The file header says that isExternalUserRelation and queryRemain take plain ids, which is still true but would leave out the new pair, so I extend it and mention that the corp id comes first. The interface Javadoc gets a paragraph on the id order, since that is the one rule a caller can break silently. The parameter docs for both existing methods spell out each id, and the isScrm line stays.

For tests, the most useful check is that each filter hands the ids on in the right positions: a stub that returns true only for "corp1", "u1", "c1" would fail at once if two were swapped. Beyond that I would pin down one check per distinct id, the preserved order, and the empty input. No test is needed for the renamed parameters, since they have no runtime effect; it is enough that the existing tag service call still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * detail, reading user–contact relations and contact info, finding the remaining contact–user
  * pairs, starting an export, issuing phone batch ids and resolving them, and listing call records.
  * Most operations take a single params or DTO object; isExternalUserRelation and queryRemain take
- * plain ids instead. startExportTask turns list params into a ContactRelationParams, which is the
+ * plain ids instead, with the corp id first. So do filterExternalContacts and filterExternalUsers,
+ * which answer the isExternalUserRelation question for several contacts or several members.
+ * startExportTask turns list params into a ContactRelationParams, which is the
  * type ExportContactService.runExportTask consumes.
  */
 package com.syrizo.scrm.wework.contact.service;
@@ -24,6 +26,8 @@
 import com.syrizo.scrm.wework.contact.dto.ContactRelationListParams;
 import com.syrizo.scrm.wework.contact.dto.PreviewDto;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +35,10 @@
  * contactPhoneBatchId and customerPhoneBatchId both return a BatchPhoneDto built from a
  * ContactPhoneIdParam. phoneByBatchId takes that same parameter type and returns CustomerDto
  * entries, so issuing batch ids and resolving them share one request shape.
+ *
+ * <p>The relation checks take their ids in a fixed order: corp id, wework user id, contact id.
+ * The single ids are all plain strings, so the compiler does not notice when two of them are
+ * swapped; callers have to keep to that order.
  */
 public interface ContactRelationService {
 
@@ -61,8 +69,12 @@
     /**
      * 判断是否外部用户关系
      * 
+     * @param corpId 企业id
+     * @param weworkUserId 企业微信成员id
+     * @param contactId 联系人id
+     * @return 该成员与该联系人存在外部用户关系时返回true
      */
-    boolean isExternalUserRelation(String wxUserId, String contactId, String skipId);
+    boolean isExternalUserRelation(String corpId, String weworkUserId, String contactId);
     
     /**
      * 查询用户联系人信息
@@ -72,9 +84,11 @@
     
     /**
      * 查询剩余联系人
+     * @param corpId 企业id
+     * @param weworkPairs 联系人与成员的对应关系
      * @param isScrm 是否scrm
      */
-    List<ContactWeworkPair> queryRemain(String contactId, Set<ContactWeworkPair> weworkPairs, Integer isScrm);
+    List<ContactWeworkPair> queryRemain(String corpId, Set<ContactWeworkPair> weworkPairs, Integer isScrm);
     
     /**
      * 开始导出任务
@@ -105,5 +119,43 @@
      * 
      */
     List<ContactCallRecordRespDto> callList(ContactRelationListParams wrapper);
+    
+    /**
+     * 批量判断外部用户关系: 一个成员, 多个联系人
+     * 默认对每个不重复的联系人id调用一次isExternalUserRelation, 数据量大时实现类可覆盖为一次查询
+     * 
+     * @param corpId 企业id
+     * @param weworkUserId 企业微信成员id
+     * @param contactIds 待判断的联系人id, 可重复
+     * @return 存在关系的联系人id, 去重并保持传入顺序
+     */
+    default Set<String> filterExternalContacts(String corpId, String weworkUserId, Collection<String> contactIds) {
+        Set<String> related = new LinkedHashSet<>();
+        for (String contactId : new LinkedHashSet<>(contactIds)) {
+            if (isExternalUserRelation(corpId, weworkUserId, contactId)) {
+                related.add(contactId);
+            }
+        }
+        return related;
+    }
+    
+    /**
+     * 批量判断外部用户关系: 多个成员, 一个联系人
+     * 默认对每个不重复的成员id调用一次isExternalUserRelation, 数据量大时实现类可覆盖为一次查询
+     * 
+     * @param corpId 企业id
+     * @param weworkUserIds 待判断的企业微信成员id, 可重复
+     * @param contactId 联系人id
+     * @return 存在关系的成员id, 去重并保持传入顺序
+     */
+    default Set<String> filterExternalUsers(String corpId, Collection<String> weworkUserIds, String contactId) {
+        Set<String> related = new LinkedHashSet<>();
+        for (String weworkUserId : new LinkedHashSet<>(weworkUserIds)) {
+            if (isExternalUserRelation(corpId, weworkUserId, contactId)) {
+                related.add(weworkUserId);
+            }
+        }
+        return related;
+    }
 
 }
